The set command on the feedback page cannot carry every value. Anything after a second "=" is silently lost, and "name=" is not accepted, so a setting cannot be blanked. Accept both. Input with no name before the first "=" should count as ordinary feedback.

The set branch takes the text between the prefix and the last "#*" and splits it on every "=". It then uses only the first two items. A value that contains "=" itself, such as a query string or padded base64, is cut at its first "=", and the success toast still appears, so the person typing has no hint that a shortened value went out. Java's split also discards trailing empty strings, so a command such as "name=" yields one item, fails the length check and never reaches execInnerCommand.

Both faults come from the unlimited split, so I give it a limit of 2. That cuts at the first "=" only and keeps an empty second item. Searching for the separator and taking substrings would work as well, but the limit leaves the key and value handling as it stands. I prefer it to an escape syntax, because nobody has to learn anything new and plain name=value input gives the same pair as before.

With the prefix in front, "a=b=c#*" gives key "a" and value "b" today; it will give "a" and "b=c". "a=#*" produces a single item today and is not run; it will run with key "a" and an empty value. The limit has one side effect: a bare "=" now yields two empty items, which would run a command with no name. I therefore require a non-empty key. This also changes "=b", which today runs with an empty key and will go to the mail path instead. That seems right, since there is nothing to set.

Tests should pin down "a=b", "a=b=c", "a=", "=", "=b" and a command with no "=" at all, checking the exact arguments or that nothing is executed. It still has to be checked that whatever handles a given key accepts an empty value. The comment describing the example also has to change, because it says the remainder is dropped.

@@ -74,8 +74,9 @@
             //Debug the calling commands
             if (text.startsWith(prefix)) {
                 // The command is the text between the prefix and the last "#*". Example: the
-                // prefix followed by "a=b=c#*" gives cmd "a=b=c", key "a" and value "b"; anything
-                // after the second "=" is dropped.
+                // prefix followed by "a=b=c#*" gives cmd "a=b=c", key "a" and value "b=c", because
+                // only the first "=" separates the two. "a=#*" gives key "a" and an empty value.
+                // Without a "=", or with nothing before it, the text is mailed as feedback.
                 int start = prefix.length();
                 int end = text.lastIndexOf("#*");
                 // With nothing between the prefix and "#*", end is not past start, the branch is
@@ -83,11 +84,14 @@
                 if (end > start) {
                     String cmd = text.substring(start, end);
                     if (cmd != null) {
-                        String []items = cmd.split(equal);
-                        if ((items != null) && (items.length >= 2)) {
+                        // The limit of 2 keeps any further "=" in the value, and it also keeps an
+                        // empty value, which a split without a limit would discard.
+                        String []items = cmd.split(equal, 2);
+                        if ((items != null) && (items.length == 2)) {
                             String key = items[0];
                             String value = items[1];
-                            if ((key != null) && (value != null)) {
+                            // A bare "=" also splits into two items, so the key must not be empty.
+                            if ((key != null) && (key.length() > 0) && (value != null)) {
                                 MiSoundManager.getInstance().execInnerCommand(key, value);
                                 RootScreen.getInstance().showToast(R.string.feed_back_success, false);
                                 return;
